Article lists page in as the user scrolls, but every page that arrives makes the adapter tell the RecyclerView that the whole data set changed. All rows already on screen are rebound and re-inflated images flicker. There is also no insert animation, and the scroll position can jump while the user is reading. When a new page only extends the current list, or the "no more data" footer appears or disappears at the end, only those rows should be reported. A list that is really replaced, or a repeated call with the same rows, must still refresh fully as it does now.

Today setData stores the list, the noMoreData flag and the context, then calls notifyDataSetChanged unconditionally. The fragment calls it after each page with the accumulated list and the page's isLast flag. It probably appends new beans to the same mArticles list it passed before. Because the adapter keeps only a reference to that list, it cannot tell whether the call added rows at the end, replaced everything or changed nothing. So it takes the bluntest notification available, and the RecyclerView has to treat every row as possibly different.

To report precise changes, the adapter needs its own memory of what the RecyclerView was last told. Comparing against the stored articles reference is useless when the caller mutates that very list in place: by the time setData runs, the old reference already holds the new rows. I therefore keep a private snapshot copy of the rows plus a flag for whether the footer row was showing. I refresh both on every setData call. That snapshot is the adapter's view of the last reported state, independent of whatever the caller does to its list.

With the snapshot, an incoming list counts as an extension when it is at least as long and its leading entries are the same objects, compared by identity, as the remembered ones. Identity is the right test here. A pull-to-refresh probably clears the list and fills it with freshly parsed beans, so identity fails and we fall back to a full refresh. Relying on equals would need the bean to define it, and it could wrongly keep stale rows whose content happens to compare equal. A null list, or a shorter one, also goes down the full-refresh path.

The footer rule lives in one place now: getItemCount adds one row when noMoreData is true and the list is not null. I move that condition into one small helper used by getItemCount and by setData. The notification logic then cannot drift from the count. The getItemCount comment stays true: a null list still yields zero rows even with noMoreData set, and an empty non-null list with noMoreData still yields the footer alone.

For an extension, the notifications go out in an order that matches the final layout step by step. First, if the footer was showing and no longer should, it is removed at the old row count, which is where it sat. Then the new rows are inserted starting at the old row count. When the footer stays, this simply pushes it down. Finally, if the footer newly appears, it is inserted at the new row count, right after the last article. getItemViewType already places the footer at getItemCount() - 1, which equals that position.

One case needs care. A call whose rows and footer state both match the snapshot makes no structural change. A caller might still be using setData to rebind after changing fields on existing beans, such as a like count. To keep that working, this case still calls notifyDataSetChanged, exactly as today. Only calls that really grow the list or toggle the footer take the incremental path.

Take one example. Ten rows are shown without a footer and the fragment appends ten more with isLast false. Today that is notifyDataSetChanged over twenty rows. Afterwards it is notifyItemRangeInserted(10, 10), and the first ten rows are left alone. Now suppose a last page of five follows with isLast true. Today that is again a full refresh to twenty-six items. Afterwards it is notifyItemRangeInserted(20, 5) followed by notifyItemInserted(25), and getItemCount returns 26 in both versions. A last page that arrives empty with isLast true gives only notifyItemInserted(20) for the footer.

Nothing visible to callers changes except the notifications. The setData signature stays, the count and view types stay, and the context is still taken from setData before any view is created. The snapshot needs java.util.ArrayList, which becomes the only new import. The initial state, an empty snapshot with no footer, agrees with a fresh adapter whose articles is null and whose count is zero. So the very first setData behaves like an extension from nothing: its rows and possible footer are reported as inserts.

A test should drive the adapter with a registered AdapterDataObserver and check several things. Appending to the same list yields a single range insert at the old size. Setting isLast on an extension adds a footer insert at the new size. Replacing the beans with new instances, shrinking the list or passing null yields onChanged. Repeating a call with identical rows also yields onChanged. After each step, getItemCount should equal what the reported notifications imply.

@@ -11,6 +11,7 @@
 import com.lorvivia.zjh.ui.activity.community.holder.ArticleViewHolder;
 import com.lorvivia.zjh.ui.activity.community.holder.DividerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,25 +26,70 @@
 	private int footerViewType = 3;
 	private int listType;
 
+	/** Rows and footer state the RecyclerView was last told about, used to work out incremental updates. */
+	private final List<ArticleListBean.RowsBean> shownArticles = new ArrayList<>();
+	private boolean shownFooter;
+
 	public ArticleListAdapter(int listType) {
 		this.listType = listType;
 	}
 
 	public void setData(List<ArticleListBean.RowsBean> articles, boolean noMoreData, Context context) {
+		int oldSize = shownArticles.size();
+		boolean hadFooter = shownFooter;
+		boolean extendsShown = startsWithShownRows(articles);
 		this.articles = articles;
 		this.noMoreData = noMoreData;
 		this.context = context;
-		notifyDataSetChanged();
+		boolean hasFooter = hasFooterRow(articles, noMoreData);
+		rememberShown(articles, hasFooter);
+		int newSize = shownArticles.size();
+		if (!extendsShown || (newSize == oldSize && hadFooter == hasFooter)) {
+			// A replaced list, or a call that changes no rows, rebinds everything as before.
+			notifyDataSetChanged();
+			return;
+		}
+		if (hadFooter && !hasFooter) {
+			notifyItemRemoved(oldSize);
+		}
+		if (newSize > oldSize) {
+			notifyItemRangeInserted(oldSize, newSize - oldSize);
+		}
+		if (!hadFooter && hasFooter) {
+			notifyItemInserted(newSize);
+		}
+	}
+
+	private static boolean hasFooterRow(List<ArticleListBean.RowsBean> articles, boolean noMoreData) {
+		return noMoreData && articles != null;
+	}
+
+	private boolean startsWithShownRows(List<ArticleListBean.RowsBean> articles) {
+		if (articles == null || articles.size() < shownArticles.size()) {
+			return false;
+		}
+		for (int i = 0; i < shownArticles.size(); i++) {
+			if (articles.get(i) != shownArticles.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void rememberShown(List<ArticleListBean.RowsBean> articles, boolean hasFooter) {
+		shownArticles.clear();
+		if (articles != null) {
+			shownArticles.addAll(articles);
+		}
+		shownFooter = hasFooter;
 	}
 
 	@Override
 	public int getItemCount() {
-		if (noMoreData) {
-			// Once no more pages exist, one extra position at the end holds the footer row; a null
-			// list gives zero rows even when noMoreData is true.
-			return articles == null ? 0 : articles.size() + 1;
-		}
-		return articles == null ? 0 : articles.size();
+		// Once no more pages exist, one extra position at the end holds the footer row; a null
+		// list gives zero rows even when noMoreData is true.
+		int rows = articles == null ? 0 : articles.size();
+		return hasFooterRow(articles, noMoreData) ? rows + 1 : rows;
 	}
 
 	@Override
